When a screen change or a back-stack clear is requested after the fragment manager has saved its state, for example because a background load finishes while the app is out of sight, the navigator silently ignores it. The user comes back to the old screen and nothing ever moves them on. Such requests should survive and take effect, in the order they were made, once the user returns. If no fragment is there to resume, they should take effect ahead of the next navigation request. Requests on a destroyed manager may still be ignored, and navigation in the foreground should behave as it does today.

The three calls that change the back stack, replaceFragment, addFragment and clearBackStack, all start with the same guard: if isStateSaved() is true, return. The guard is there for a good reason, since the header comment records that committing in that state throws IllegalStateException. But the methods return void, so the caller gets no exception and no result, and has no hint that its request is gone.

That matters because the saved state is an ordinary condition. The manager counts its state as saved from the moment the host is stopped until it starts again. Anything asynchronous that ends in navigation can land in that window, and then the user returns to a screen that should already have been left. Which callers do this still has to be checked, but an application that navigates after loading something probably does it somewhere.

The obvious shortcut would be to commit with state loss allowed. I reject it: a transaction committed that way may be missing from the saved state, so after process death the user could land on a different screen from the one the code believes it opened. It also does nothing for the back-stack pops, which have no such variant. Returning a boolean would push the work onto every caller and touch the FragmentNavigator interface. Keeping the request inside the navigator and carrying it out later needs neither.

The remaining question is when later is. The navigator holds only a NavigatorHost, and I don't want to assume that host exposes a lifecycle of its own. The FragmentManager does offer a signal, because it reports each fragment that resumes through FragmentLifecycleCallbacks, and by the time a fragment resumes its manager has dropped the saved state. So the first kept call registers one callback, and onFragmentResumed runs whatever is waiting. I still check isStateSaved() there, since the host is asked for its manager each time and could in principle hand out a different one.

That signal has a gap: a manager with no fragment in it never reports a resume. For that case a navigation call that finds the state no longer saved runs the waiting calls before doing its own work. Order is kept and nothing is overtaken by a newer request, though with an empty container the kept screen does wait until that next call. I accept this limit and state it in the header comment, rather than guess at the type of the host.

Running the calls from inside a resume callback has one trap. The manager may be in the middle of its own state change, and popBackStackImmediate is not allowed then. A deferred replaceFragment or addFragment is safe, because popBackStack and commit only put work in the manager's queue. A deferred clearBackStack can't reuse its synchronous loop, so it keeps popBackStack with a null name and the inclusive flag, which empties the whole stack from the same queue. Because everything goes through one queue, a clear followed by a replace still happens in that order.

The foreground clearBackStack needs one more step when it is the call that finds older ones waiting. Running them only queues their transactions, and getBackStackEntryCount() doesn't count an entry until its transaction has executed. If the stack were empty and a kept replaceFragment asked for a back-stack entry, the while loop would see 0 and stop, and the entry would appear afterwards. Calling executePendingTransactions() after running the waiting calls closes that hole. It happens only when something was waiting, so a normal clear goes straight to its loop as now.

Take a concrete case. The state is saved, the back stack holds one entry named "list", and a finished load calls replaceFragment with a fragment whose screen name is "details", addToBackStack true and animated true. Today the guard returns and the user comes back to "list" for good. With the new behaviour the call is kept; when the "list" fragment resumes, replaceFragment runs again with the same three arguments, the guard is false, and "details" goes on top of "list".

A second case shows the ordering. The stack holds "a" and "b", and while the state is saved the code calls clearBackStack and then replaceFragment for "home" with addToBackStack true. Today both are lost and the stack still reads "a", "b" on return. Afterwards the null-name pop is queued first and removes both entries, then "home" is placed, so the stack holds the single entry "home".

Two details keep the bookkeeping honest. The waiting list is copied and emptied before its calls run, because a replayed replaceFragment passes through the same entry point and would otherwise start the list over. If the state were somehow saved again halfway, the remaining replaceFragment and addFragment calls would just be kept once more, in order. I also remember which manager the callback was registered with, so it is unregistered from that same one, and it stays registered only while something is waiting.

A destroyed manager is different. No fragment of it will resume, so keeping a call would only hold on to a fragment for nothing, and deferCall drops it as happens today. Calls still waiting when the host is recreated go away with the navigator that holds them: the list lives in memory, and ViewModelFactory constructs its navigator by passing itself, so a new host presumably starts with an empty list. Surviving recreation would mean storing fragments and arguments, which is a much larger job. The constructor and public signatures stay as they are.

Tests should pin down that replaceFragment and addFragment called after the host is stopped show nothing at once and show their screen after it resumes; that clear followed by replace leaves exactly the new entry; that a call made into an empty container runs before the next foreground call; that a foreground clear with a kept back-stack screen ends at an entry count of 0; and that a second stop and resume doesn't run anything twice. A plain foreground call should also be covered, with nothing waiting.

@@ -2,9 +2,10 @@
  * Implements FragmentNavigator on the FragmentManager and container id that a NavigatorHost
  * supplies, read from the host on each call. A screen name serves as both the fragment tag and the
  * back-stack entry name. Before adding or replacing, any back-stack entry with that name is popped
- * inclusively, so reopening a screen does not stack a second entry under the same name. The three
- * calls that change the back stack return silently once the manager's state is saved, because
- * committing then throws IllegalStateException.
+ * inclusively, so reopening a screen does not stack a second entry under the same name. Committing
+ * once the manager's state is saved throws IllegalStateException, so the three calls that change
+ * the back stack are then kept and carried out in order later: when a fragment of the manager
+ * resumes, or, if there is none, ahead of the next such call made with the state no longer saved.
  */
 package app.navigation3;
 
@@ -17,10 +18,27 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentNavigatorImpl implements FragmentNavigator {
     public final NavigatorHost host;
+
+    // Calls made while the manager's state was saved, oldest first.
+    private final List<Runnable> deferredCalls = new ArrayList<>();
+
+    // By the time a fragment resumes, its manager accepts transactions again.
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (!isStateSaved()) {
+                runDeferredCalls();
+            }
+        }
+    };
+
+    // The manager resumeCallbacks is registered with, or null while no call is deferred.
+    private FragmentManager watchedManager;
 
     public FragmentNavigatorImpl(NavigatorHost host) {
         this.host = host;
@@ -29,8 +47,10 @@
     @Override
     public void replaceFragment(AppCoreBaseFragment fragment, boolean addToBackStack, boolean animated) {
         if (isStateSaved()) {
+            deferCall(() -> replaceFragment(fragment, addToBackStack, animated));
             return;
         }
+        runDeferredCalls();
         // popBackStack is asynchronous and removes the named entry together with everything above
         // it. For example, with stack A, B, C and screen B, both B and C go. If no entry has the
         // name, nothing is popped.
@@ -51,8 +71,10 @@
     @Override
     public void addFragment(AppCoreBaseFragment fragment, boolean addToBackStack, boolean animated) {
         if (isStateSaved()) {
+            deferCall(() -> addFragment(fragment, addToBackStack, animated));
             return;
         }
+        runDeferredCalls();
         getFragmentManager().popBackStack(fragment.getScreenName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (animated) {
@@ -80,10 +102,17 @@
     @Override
     public void clearBackStack() {
         if (isStateSaved()) {
+            // Deferred calls may run while the manager is changing state, when popBackStackImmediate
+            // is not allowed. A null name with the inclusive flag pops every entry asynchronously.
+            deferCall(() -> getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
             return;
         }
-        // Repeats until the back stack is empty. Like the other mutating calls, this does nothing while
-        // state is saved.
+        if (!deferredCalls.isEmpty()) {
+            runDeferredCalls();
+            // The entry count below leaves out transactions that have not been executed yet.
+            getFragmentManager().executePendingTransactions();
+        }
+        // Repeats until the back stack is empty.
         while (getFragmentManager().getBackStackEntryCount() > 0) {
             // popBackStackImmediate runs synchronously, so the entry count drops on each pass and
             // the loop ends.
@@ -103,6 +132,33 @@
         return result;
     }
 
+    private void deferCall(Runnable call) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager.isDestroyed()) {
+            // No fragment of a destroyed manager resumes, so the call could never be carried out.
+            return;
+        }
+        deferredCalls.add(call);
+        if (watchedManager == null) {
+            watchedManager = manager;
+            manager.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+        }
+    }
+
+    private void runDeferredCalls() {
+        if (deferredCalls.isEmpty()) {
+            return;
+        }
+        watchedManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+        watchedManager = null;
+        // The list is emptied first, because the calls come back through the public methods.
+        final List<Runnable> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public boolean isStateSaved() {
         return getFragmentManager().isStateSaved();
     }
